The clerk salary report gives its medals to whichever clerks occupy the first three rows. That is only right when the list is already sorted best first. If a screen lists clerks by name or by last payout, the gold medal goes to whoever comes first, which tells the user something false about pay. Let a screen state what the medals should be judged by, independently of the order the rows are shown in. Clerks who tie should get the same medal. Screens that state nothing must keep the medals they show today.

The medal on each row comes straight from `helper.getLayoutPosition()`. The same position is used twice: once to choose the image through `getRankIcon`, and once to show the image only when the value is below 3. So a medal says nothing about the clerk. It says where the row happens to sit, and the two agree only if the caller sorted the list by the figure that the medals are meant to honour.

That ties two decisions together that a report may want apart. A list sorted by name is easier to search, and a list sorted by last payout shows who is overdue, yet in both cases the medals could still usefully mark the best-paid clerks. At present a caller has no way to ask for that, because the constructor takes only the list.

I want the caller to be able to hand over a `Comparator` for the medals. An alternative is a fixed set of choices inside the adapter, such as payable wage or commission, but then the adapter would have to compare those figures itself and would need extending for each new criterion. The lines here only format the wage through `NumberUtils.saveTwo`, which doesn't settle how the raw value should be compared. A comparator leaves that to the code that knows the bean, and a screen that sorts its list may well have one already.

The other obvious route, sorting the data inside the adapter, would defeat the purpose, since the row order is exactly what the caller wants to keep. So `setRankOrder` stores the comparator and redraws, and the list itself is left alone. With a comparator set, the rank of a row is the number of clerks that compare strictly ahead of it in `getData()`. With none set, the rank is the layout position, as now.

Take four rows in this order with payable wages of 3200, 5000, 4100 and 5000. Today the positions are 0, 1, 2 and 3, so the 3200 clerk gets gold, the first 5000 clerk silver, the 4100 clerk bronze, and the second 5000 clerk nothing. With a comparator that puts higher wages first, the ranks become 3, 0, 2 and 0. Both 5000 clerks get gold, the 4100 clerk gets bronze, and the 3200 clerk has no medal. Without a comparator the same rows still yield 0, 1, 2 and 3, and so the same medals as today.

Ties follow from counting only clerks who are strictly ahead. Two equal leaders both have rank 0, and the next clerk has rank 2, so silver is skipped. That also means more than three rows can carry a medal, and if every clerk compares as equal, every row shows gold. I think that is the honest reading of a tie, but the setter's comment should say that equal clerks share a medal so that nobody is surprised by it.

Counting happens on every bind, which walks the list. I stop as soon as three clerks are ahead, because no rank from 3 upwards is shown, so most rows outside the medals finish early and only the top ones always need a full pass. Keeping precomputed ranks would be faster on a very long list, but they would have to be invalidated on every data change, which is more risk than a clerk list seems to justify. The limit of 3 is then needed both in the count and in the visibility check, so it gets a name, `MEDAL_COUNT`.

There is one real consequence for callers. Once ranks depend on the whole list, changing one clerk's wage or appending rows can move a medal on a row that is not rebound. The setter redraws everything when the order itself changes, but it can't know about later data changes, so its comment tells the caller to refresh the whole list in that case. `ReportClerkFragment` builds the adapter with just its list, so it compiles as before and stays on position ranking until it chooses otherwise.

A test should pin down the four-row example in both modes, including the shared gold and the missing silver. It should also check that passing null after a comparator brings back ranking by position, and that the order of the data is the same before and after `setRankOrder`. The class comment and the one on `getRankIcon` both speak of position, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Renders clerk salary rows with name, payable wage, total commission, basic wage and last payout
- * time, plus a medal on the top three rows and a round avatar. The medal depends on the row's
- * layout position, so it ranks rows in whatever order the caller put the list. Taps on the date
+ * time, plus a medal for the top three ranks and a round avatar. By default the medal depends on
+ * the row's layout position, so it ranks rows in whatever order the caller put the list. A caller
+ * that shows the rows in another order can set a separate order for the medals. Taps on the date
  * and pay-wage views are registered as child clicks, which BaseQuickAdapter passes to the screen's
  * item-child click listener. The pay-wage view is shown only when the shop-permission check for
  * "31" passes.
@@ -22,16 +23,34 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.snail.common.utils.GlideApp;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportClerkAdapter extends BaseQuickAdapter<ClerkSalaryBean, BaseViewHolder> {
+
+    private static final int MEDAL_COUNT = 3;
+
+    // Decides the medals when set; null ranks rows by layout position.
+    private Comparator<? super ClerkSalaryBean> mRankOrder;
 
     public ReportClerkAdapter(List<ClerkSalaryBean> clerks) {
         super(R.layout.item_report_clerk, clerks);
     }
 
+    /**
+     * Sets the order that decides the medals, best clerk first. The rows themselves stay where they
+     * are. Clerks that compare as equal share a medal. Null, the default, ranks rows by layout
+     * position. A later change to the clerks can move medals on other rows too, so the caller then
+     * has to refresh the whole list, not just the changed row.
+     */
+    public void setRankOrder(Comparator<? super ClerkSalaryBean> rankOrder) {
+        mRankOrder = rankOrder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClerkSalaryBean item) {
+        int rank = getRank(helper, item);
 
         helper.setText(R.id.tv_item_report_clerk_name, DefaultUtil.getString(item.getUser_name()))
                 .setText(R.id.tv_item_report_clerk_actual_wage, String.format("应付工资：%s", NumberUtils.saveTwo(item.getShould_salary())))
@@ -40,8 +59,8 @@
 
                 .setText(R.id.tv_item_report_clerk_date, String.format("最近发放：%s", item.getLast_time() == 0 ?
                         "无发放记录" : DataUtils.stampToDate("yyyy-MM-dd HH:mm", item.getLast_time())))
-                .setImageResource(R.id.iv_item_report_clerk_rank, getRankIcon(helper.getLayoutPosition()))
-                .setGone(R.id.iv_item_report_clerk_rank, helper.getLayoutPosition() < 3)
+                .setImageResource(R.id.iv_item_report_clerk_rank, getRankIcon(rank))
+                .setGone(R.id.iv_item_report_clerk_rank, rank < MEDAL_COUNT)
                 .addOnClickListener(R.id.tv_item_report_clerk_date)
                 .addOnClickListener(R.id.tv_item_report_clerk_pay_wage);
 
@@ -66,7 +85,25 @@
     }
 
     /**
-     * Maps a zero-based position to a medal: 0 gives gold, 1 gives silver, and any other value
+     * Returns the zero-based rank of a row. Without a rank order this is the layout position. With
+     * one it is the number of clerks strictly ahead of the item, counted no further than
+     * MEDAL_COUNT because lower ranks get no medal.
+     */
+    private int getRank(BaseViewHolder helper, ClerkSalaryBean item) {
+        if (mRankOrder == null) {
+            return helper.getLayoutPosition();
+        }
+        int ahead = 0;
+        for (ClerkSalaryBean clerk : getData()) {
+            if (mRankOrder.compare(clerk, item) < 0 && ++ahead == MEDAL_COUNT) {
+                break;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Maps a zero-based rank to a medal: 0 gives gold, 1 gives silver, and any other value
      * gives bronze.
      */
     private int getRankIcon(int rank) {
